The API documentation labels this model "图像信息" (image info), although it carries pay type, app ID, auth path and device info. Its four fields also appear without any description. The docs should describe the model as attachment info and explain each field, so client developers are not misled.

The class is annotated with `@ApiModel(value="", description="图像信息")`, and that description is what the Swagger tooling shows for the model. No field in the class has anything to do with images. The fields are `payType`, `appID`, `authPath` and `deviceInfo`, and the class name is `AttachInfo`. The description looks copied from another model and never corrected. The fields also carry no `@ApiModelProperty`. Only `payType` and `appID` have plain `//` comments ("支付类型", "应用ID"), and those never reach the generated docs. A consumer reading the docs for the `attachInfoList` in `UserIncomPartDto` or `UserIncomPartVO` sees an "image info" entry with four unexplained strings.

The fix stays inside the documentation metadata. I correct the model description to "附加信息" and annotate each field with `@ApiModelProperty`. For `payType` and `appID` I reuse the wording already in the inline comments. For the two undocumented fields I use descriptions that follow their names. Once the annotations carry the text, the trailing `//` comments would only duplicate it, so I drop them. Renaming fields or changing `value=""` is not an option: the JSON property names and the model name that the docs derive are what clients rely on. The annotation needs `io.swagger.annotations.ApiModelProperty`, which comes from the same library as the existing `ApiModel` import, so I add that import next to it.

Nothing at runtime changes. Swagger annotations are not read by the JSON mapper. Getters, setters, `equals`, `hashCode` and `toString` stay untouched, and `hashCode` still yields 21100921 for an all-null instance. The Javadoc above the fields still holds: there are no defaults and no checks. A reflection test could assert that each of the four fields has a non-empty `ApiModelProperty` value and that the `ApiModel` description no longer says image info.

Today the model is listed as "图像信息", and `payType` appears with no description. Afterwards the model reads "附加信息", and `payType` shows "支付类型". `deviceInfo`, blank today, shows "设备信息".

@@ -6,17 +6,22 @@
 package com.fenvelin.cloud.walletPlatform.entity.user.dto;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value="", description="图像信息")
+@ApiModel(value="", description="附加信息")
 public class AttachInfo {
 	
 	/**
 	 * No field has a default or a check, so each stays null until its setter runs, and any string,
 	 * empty included, is kept as given.
 	 */
-	private String payType;// 支付类型
-	private String appID;// 应用ID
+	@ApiModelProperty(value="支付类型")
+	private String payType;
+	@ApiModelProperty(value="应用ID")
+	private String appID;
+	@ApiModelProperty(value="授权路径")
 	private String authPath;
+	@ApiModelProperty(value="设备信息")
 	private String deviceInfo;
 
 	public String getPayType() {
